The sign-in tests cover only the happy path of three features. The PIN lock is never tested with a confirmation that differs from the first entry. The per-app language choice is never tested when the person backs out of the dialog. In bulk edit, nobody checks that clicking a chosen field again takes it back out. These are the mistakes people actually make on those screens. Please add cases for all three. The language and bulk-edit tests also repeat their long setup, so a new case should not need another copy of it.

Each of the three features in question has one or two tests today, and each of those tests walks the straight road. aPinSetInSettingsLocksTheAppUntilItIsEntered and aWrongPinLeavesTheAppLocked both type the same PIN twice when setting it. theLanguageChosenInTheAppsSettingsIsKeptForTheApp always ends the language dialog with its positive button. bulkEditHandsTheChosenFieldsToTheForm clicks the Description row exactly once. What each screen does with a second, different answer is unpinned, and that is where a regression would slip through quietly.

For the PIN, the interesting case is a confirmation that does not match. The existing tests show the flow: settings is opened on the passcode page with the LOAD_SCREEN extra, enable_pin_layout is clicked, and the intent it starts is turned into a CustomPinActivity with shadowOf(...).getNextStartedActivity(). I reuse that flow as it stands, enter "2468" and then "1357", and check that the screen is not finishing. I also check that the enable_applock_toggle_button Switch in settings is still unchecked.

In the happy-path test that toggle only turns on after RESULT_OK is handed back through receiveResult. Here nothing is handed back, so the toggle must stay off. That check probably holds because Robolectric gives each test fresh shared preferences, so no earlier test's PIN leaks in. That is still an assumption about where the PIN is stored.

I stop short of a restart check for the mismatch case. The existing lock test waits up to 10000 ms through Screens.next for the lock to appear. Proving that nothing appears would need a wait of a chosen length with no clear bound, so it does not belong here.

For the language, the new case picks a different row (position 2, the one the existing test saves as "fr") and then dismisses the dialog with AlertDialog.BUTTON_NEGATIVE. I assume the choice dialog has a negative button, which is the usual shape of a single-choice dialog with a positive confirm. The case then checks three things. The SDK's per-app setting is unchanged. MobileUtil.getUserSelectedLanguageFromSharedPreferences returns what it returned before. The result intent is either absent or does not carry IS_TRANSLATION_CHANGED as true.

I compare against values read before the dialog opens, not against a literal "en". freshInstall only resets the language after each test, so if this test runs first the value is whatever the build defaults to. Comparing before and after holds either way.

Take one example. Under the present tests the only language path is index 2 plus positive, giving "fr" in both stores and IS_TRANSLATION_CHANGED true. Under the new case, index 2 plus negative must leave the SDK setting at its prior value ("en" after a previous test's freshInstall). The shared-preferences reading must also be unchanged, and getResultIntent must be either null or false for the flag. I accept null because a screen that never calls setResult is correct behaviour, and the assertion must not demand a result where none is due.

For bulk edit, the new case clicks Description, sees doneActionLayout enabled, and clicks it again. It then expects done to be disabled again, which matches the existing comment that done stays disabled until at least one field is chosen. It clicks Description a third time and presses done. It checks that FormActivity is started and that the current form's getBulkEditFields() has exactly one entry.

Take the sequence click, click, click. The enabled states must be true, then false, then the form must receive one field, not three. That last count catches a list that appends on each click instead of toggling.

Both the language and the bulk-edit tests carry long setup blocks. The language one signs in, builds the acme/field_service ZCApplication, loads its sections, sets it current and opens ApplicationSettingsActivity with the ZOHOUSER extra. The bulk-edit one signs in, loads sections, makes the All_Jobs report current, prepares the bulk-edit form from the first record and opens BulkEditActivity. Copying those blocks into the new cases would double the places that must agree with the app's data. So I move them into private static helpers next to enterPin, in the same style as controller and open: one returns the field-service application, one opens its settings, one opens bulk edit on the first job.

Two smaller helpers cover the repeated clicks. One opens the language choice from the first row and returns the dialog. The other clicks every bulk-edit row whose field has a given name; it carries the existing loop over list.getAdapter() unchanged, so the one-click behaviour of the original test stays exactly as it is. I considered a helper for the PIN set-up steps too. The two existing PIN tests differ in whether they keep the controller and whether they peek the result intent, so a shared helper would need options. The mismatch case just repeats the four short lines instead.

The existing tests are rewritten only to call these helpers. Every assertion they make stays, in the same order. The first-row label check in the language test still runs before the row is clicked, because the helper is called after it. The comments explaining why sections are fetched before the application becomes current, and why only the first record is used, move onto the helpers. That way they stay attached to the code they describe, and no comment in the tests now claims something the test no longer does inline.

The two helpers that sign in throw Exception because TestServer.login and getSectionList are already called from methods declared that way. Nothing new needs importing. ZCApplication, ZCSection, ZCReport, ListView, AlertDialog, ShadowDialog and Switch are all imported already.

Each new test keeps the 60000 ms timeout the other server-backed tests use. The PIN case never touches the server, but the two PIN tests already in the file carry the same bound, so I follow them.

@@ -115,6 +115,53 @@
     private static void enterPin(Activity lock, String pin) {
         Screens.find(lock.getWindow().getDecorView(), EditText.class).setText(pin);
         Screens.find(lock.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /** The application whose owner and link name match the pair freshInstall resets to English. */
+    private static ZCApplication fieldService() {
+        return new ZCApplication("acme", "Field Service", "field_service", false, null);
+    }
+
+    /**
+     * Signs in and opens the application's settings with the returned user as the ZOHOUSER extra.
+     * Sections are fetched so that the application is loaded before it becomes the current one.
+     */
+    private static ApplicationSettingsActivity appSettings(ZCApplication application) throws Exception {
+        ZOHOUser user = TestServer.login();
+        ZOHOCreator.getSectionList(application, true);
+        ZOHOCreator.INSTANCE.setCurrentApplication(application);
+        return open(ApplicationSettingsActivity.class, new Intent().putExtra("ZOHOUSER", user));
+    }
+
+    /** Clicks the first row of the settings list, the language choice, and returns the dialog it shows. */
+    private static AlertDialog languageChoice(ApplicationSettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.app_settings_list_view);
+        list.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in, makes the All_Jobs report current and opens bulk edit on it. A bulk-edit form is
+     * prepared from the report's first record alone, so the report needs at least one record.
+     */
+    private static BulkEditActivity bulkEditOfFirstJob() throws Exception {
+        TestServer.login();
+        ZCApplication application = fieldService();
+        List<ZCSection> sections = ZOHOCreator.getSectionList(application, true);
+        ZOHOCreator.INSTANCE.setCurrentApplication(application);
+        ZCReport report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, Screens.component(sections, "All_Jobs"), -1);
+        ZOHOCreator.INSTANCE.setCurrentView(report);
+        ZOHOCreatorFormUtil.getFormForBulkEditRecords(report.getRecords().subList(0, 1));
+        return open(BulkEditActivity.class, new Intent());
+    }
+
+    /** Scans every row of the bulk-edit list and clicks only those whose field has the given name. */
+    private static void clickField(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ZCField) list.getAdapter().getItem(i)).getFieldName())) {
+                list.performItemClick(null, i, i);
+            }
+        }
     }
 
     /**
@@ -297,21 +344,26 @@
     }
 
     @Test(timeout = 60000)
+    public void aMismatchedConfirmationSetsNoPin() throws Exception {
+        ActivityController<SettingsActivity> settings = controller(SettingsActivity.class, new Intent().putExtra("LOAD_SCREEN", "settings_passcode"));
+        settings.get().findViewById(R.id.enable_pin_layout).performClick();
+        CustomPinActivity setPin = open(CustomPinActivity.class, shadowOf(settings.get()).getNextStartedActivity());
+        enterPin(setPin, "2468");
+        // The confirmation differs from the first entry, so the PIN screen stays open.
+        enterPin(setPin, "1357");
+        assertFalse(setPin.isFinishing());
+        // Settings gets no result from the PIN screen, so the lock toggle stays off.
+        assertFalse(((Switch) settings.get().findViewById(R.id.enable_applock_toggle_button)).isChecked());
+    }
+
+    @Test(timeout = 60000)
     public void theLanguageChosenInTheAppsSettingsIsKeptForTheApp() throws Exception {
-        // The returned user is passed to the settings screen as the ZOHOUSER extra.
-        ZOHOUser user = TestServer.login();
-        // The app's owner and link name match the pair freshInstall resets to English.
-        ZCApplication application = new ZCApplication("acme", "Field Service", "field_service", false, null);
-        // Sections are fetched so that the application is loaded before it becomes the current
-        // one.
-        ZOHOCreator.getSectionList(application, true);
-        ZOHOCreator.INSTANCE.setCurrentApplication(application);
-        ApplicationSettingsActivity settings = open(ApplicationSettingsActivity.class, new Intent().putExtra("ZOHOUSER", user));
+        ZCApplication application = fieldService();
+        ApplicationSettingsActivity settings = appSettings(application);
         ListView list = settings.findViewById(R.id.app_settings_list_view);
         // The first row of the settings list is the language choice.
         assertEquals(settings.getString(R.string.sectionsettings_label_selectlanguage), list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = languageChoice(settings);
         // The third language in the list is the one saved as "fr" below.
         choice.getListView().performItemClick(null, 2, 2);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -328,29 +380,36 @@
     }
 
     @Test(timeout = 60000)
+    public void cancellingTheLanguageChoiceKeepsTheAppsLanguage() throws Exception {
+        ZCApplication application = fieldService();
+        ApplicationSettingsActivity settings = appSettings(application);
+        // Read before the dialog opens, so the check holds whatever language the app starts in.
+        String sdkBefore = ZOHOCreator.getSelectedLanguageForApplication("field_service", "acme");
+        String storedBefore = MobileUtil.getUserSelectedLanguageFromSharedPreferences(settings, application);
+        AlertDialog choice = languageChoice(settings);
+        // Another language is picked, then the dialog is dismissed with its negative button.
+        choice.getListView().performItemClick(null, 2, 2);
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither place that keeps the language changes.
+        assertEquals(sdkBefore, ZOHOCreator.getSelectedLanguageForApplication("field_service", "acme"));
+        assertEquals(storedBefore, MobileUtil.getUserSelectedLanguageFromSharedPreferences(settings, application));
+        // The screen may set no result at all, but it must not report a translation change.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("IS_TRANSLATION_CHANGED", false));
+    }
+
+    @Test(timeout = 60000)
     public void bulkEditHandsTheChosenFieldsToTheForm() throws Exception {
-        TestServer.login();
-        ZCApplication application = new ZCApplication("acme", "Field Service", "field_service", false, null);
-        List<ZCSection> sections = ZOHOCreator.getSectionList(application, true);
-        ZOHOCreator.INSTANCE.setCurrentApplication(application);
-        ZCReport report = ZOHOCreatorReportUtil.INSTANCE.getReport(true, Screens.component(sections, "All_Jobs"), -1);
-        ZOHOCreator.INSTANCE.setCurrentView(report);
-        // A bulk-edit form is prepared from the report's first record alone, so the report needs
-        // at least one record.
-        ZOHOCreatorFormUtil.getFormForBulkEditRecords(report.getRecords().subList(0, 1));
-        BulkEditActivity screen = open(BulkEditActivity.class, new Intent());
+        BulkEditActivity screen = bulkEditOfFirstJob();
         View next = screen.findViewById(R.id.doneActionLayout);
         // The done action stays disabled until at least one field is chosen.
         assertFalse(next.isEnabled());
 
         ListView list = screen.findViewById(R.id.bulk_edit_list_view);
-        // Every row is scanned and only the Description field is clicked, so exactly one field
-        // gets chosen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Description".equals(((ZCField) list.getAdapter().getItem(i)).getFieldName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Only the Description field is clicked, so exactly one field gets chosen.
+        clickField(list, "Description");
         assertTrue(next.isEnabled());
         next.performClick();
 
@@ -360,6 +419,26 @@
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(4, form.getIntExtra("FORM_ENTRY_TYPE", 0));
         // Only the one clicked field is handed on.
+        assertEquals(1, ZOHOCreator.INSTANCE.getCurrentForm().getBulkEditFields().size());
+        assertEquals("Description", ZOHOCreator.INSTANCE.getCurrentForm().getBulkEditFields().get(0).getFieldName());
+    }
+
+    @Test(timeout = 60000)
+    public void bulkEditDropsAFieldThatIsClickedAgain() throws Exception {
+        BulkEditActivity screen = bulkEditOfFirstJob();
+        View next = screen.findViewById(R.id.doneActionLayout);
+        ListView list = screen.findViewById(R.id.bulk_edit_list_view);
+        clickField(list, "Description");
+        assertTrue(next.isEnabled());
+        // A second click takes the field back out, so no field is chosen and done is disabled again.
+        clickField(list, "Description");
+        assertFalse(next.isEnabled());
+
+        // A third click chooses it again, and done hands on that one field, not one per click.
+        clickField(list, "Description");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(FormActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ZOHOCreator.INSTANCE.getCurrentForm().getBulkEditFields().size());
         assertEquals("Description", ZOHOCreator.INSTANCE.getCurrentForm().getBulkEditFields().get(0).getFieldName());
     }
